The start test is named for the chain logo → splash → game, but it never checks that chain. start() keeps neither the activities it passes through nor the services it builds. So a launcher that jumps straight to the game, or a chain that gets stuck, shows only the single activity where it stopped.

The start should remember the path it took and the services it built. The test should check the three hops in order and should check that each hop and each started service is declared in the manifest. Failure messages should name the path taken so far.

Today start() takes the launch intent from the package manager, builds that activity with Robolectric and checks whether it is the one NorroViaManager reports as the game activity. If it is not, start() idles the main looper for ten seconds of scheduler time, takes the next started activity and repeats, for at most three hops. Once it reaches the game, it drains every queued service, building each one and calling startCommand with flags 0 and start id 1. Each service controller is thrown away, and so is every intermediate activity class. The only thing handed back is the game's controller.

The test method, launcherShowsLogoThenSplashThenGameWithModules, checks less than its name promises. It checks that the launcher entry is ULLogoActivity and that the logo image has a drawable. It checks that the game activity is the one NorroViaManager holds. Nothing checks that a splash came in between, or that the chain was three hops long and not two. If the logo started the game directly, the loop would recognise the game on the second hop and return, and every assertion would still pass. The services fare worse: no test looks at which services were started at all, only at side effects such as ULAccountService.isAccountInit.

Failures also say too little. When an activity starts nothing, the message is "nothing started after" plus that activity's class name. When three hops pass without the game, the message is just "the game activity was not reached". In neither case does the reader learn which activities came before. Several other test classes call start() to get the game up, for the module check, the ads, the pay flow and the news jobs. A broken chain shows up in all of them with the same thin message.

I want start() to record what it does. Two static lists in the test class will do: one for the activity classes built, in hop order, and one for the service classes built, in start order. start() clears both at its top. Each hop adds activity.getClass() right after setup. Each drained service adds its class before it is built. I will also add two public accessors that return unmodifiable copies, so later tests can look at the path without mutating it. A private helper will join the simple names of the visited classes with " -> " for messages.

I considered changing start()'s return type to a small result object that carries the controller, the path and the services. That would break every caller: they write start().get(), start() alone, or assign the result to an ActivityController field, as the news jobs test does. Static state recorded on the side keeps all of them compiling and getting exactly the same controller back. The state is reset at the top of every start(), so a class whose tests call start() more than once sees only its latest run. Within one Robolectric sandbox the class's statics outlive a single test, and that clearing is what keeps runs apart.

The messages keep their existing prefixes, and both now add the path. The assertNotNull message still begins "nothing started after" plus the full class name, and then carries the path in parentheses. Take a chain that sticks at the splash: the recorded path is ULLogoActivity -> the splash's simple name, and that path is printed with the message. The final AssertionError still begins "the game activity was not reached" and then gives the three classes it did reach. Only text after the existing wording grows, so anything that matched on the start of these messages still matches.

The main test gains the chain check right after start().get(). It asserts that three hops were recorded, with the path as the failure message. It asserts that the first hop is ULLogoActivity and that the last is the same class as the returned game activity. It also asserts that the middle hop is neither the logo again nor the game. I do not know the splash class by name, and I will not invent one, so "neither the first nor the last" is the sharpest check I can write about it. Take the chain that the documentation describes, logo, splash, game. The old test passes, and the new one records three hops and passes too. Now take a launcher that opens the game directly. The old test passes unchanged. The new one records two hops, and the size assertion fails with a message of the form "ULLogoActivity -> " plus the game's simple name, before it ever indexes the third element.

Each visited activity is also looked up with getActivityInfo and a ComponentName built from the application and the class. Robolectric builds an activity whether or not the manifest declares it, so the loop itself proves nothing about declarations. On a device, the splash's startActivity for an undeclared game class would fail. getActivityInfo throws NameNotFoundException for a missing entry, and the test method already declares throws Exception, so that exception fails the test with the class name in it. The assertNotNull around the call only holds the class name as the message.

Services get their own new test. It calls start() and then asserts that getNextStartedService returns null. That pins down that the drain really emptied the queue, including services that a service's own onCreate or onStartCommand may have queued, since the loop keeps polling until null. It then looks up every recorded service with getServiceInfo in the same way as the activities. A service that the app starts but the manifest does not declare would silently never run on a device, and under Robolectric it runs anyway. That gap is exactly what the lookup closes. The list may be empty in some configurations, and the loop then checks nothing, which is honest. I do not assert that it is non-empty, because I cannot be sure which modules start real Android services and which only set flags.

One edge case is hop order against the recording. I record the activity immediately after setup() and before the identity check against NorroViaManager.getGameActivity(). That way the game is always the last element of the path when start() returns normally. Services are recorded in the order getNextStartedService hands them out, which is the order the app asked for them.

Another edge case is the cast in the service loop. Right now the class is resolved inline inside buildService. I pull it into a local typed Class<? extends Service>, so that the same value goes both into the list and into buildService. The calls made and the flags passed stay as they are: create() and then startCommand(0, 1).

The documentation at the top of start() still holds: three hops, and a longer chain ends in the AssertionError. The recording does not change which activity is returned, how long the looper idles or which intents are consumed. The comment above the chain check in the main test describes what it checks, and the new test carries its own comments on why the manifest lookup matters.

The new imports are assertNull, android.content.ComponentName, java.util.ArrayList and java.util.Collections. All come from JUnit, the Android SDK or the standard library, which this file already uses. waitFor stays untouched, because the stats, cop and upload tests lean on its exact timing and messages.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The activity classes that the last {@link #start()} built, launcher first and game last. */
+    private static final List<Class<? extends Activity>> visited = new ArrayList<>();
+
+    /** The service classes that the last {@link #start()} built, in the order they were started. */
+    private static final List<Class<? extends Service>> services = new ArrayList<>();
+
     /** The game's servers are up before the application is created, which asks the cop server. */
     @BeforeClass
     public static void server() {
@@ -60,6 +70,10 @@
      */
     public static ActivityController<? extends Activity> start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Each start records its own path and services, so an earlier start in the same class
+        // leaves nothing behind.
+        visited.clear();
+        services.clear();
         // The first hop uses the activity that the manifest declares as the launcher entry.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Three hops cover logo, splash and game; a longer chain ends in the AssertionError below.
@@ -67,14 +81,17 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
+            visited.add(activity.getClass());
             // The game activity is recognised by identity with NorroViaManager.getGameActivity,
             // not by its class name.
             if (activity == NorroViaManager.getGameActivity()) {
                 // Drains every service the app asked to start, building each one and calling
                 // onStartCommand with flags 0 and start id 1.
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
+                    Class<? extends Service> serviceClass =
+                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                    services.add(serviceClass);
+                    Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
                 }
                 return controller;
             }
@@ -84,9 +101,9 @@
             intent = shadowOf(app).getNextStartedActivity();
             // A null intent means the current activity started nothing, so the chain is stuck at
             // that activity.
-            assertNotNull("nothing started after " + activity.getClass().getName(), intent);
-        }
-        throw new AssertionError("the game activity was not reached");
+            assertNotNull("nothing started after " + activity.getClass().getName() + " (path: " + path() + ")", intent);
+        }
+        throw new AssertionError("the game activity was not reached (path: " + path() + ")");
     }
 
     @Test
@@ -111,6 +128,17 @@
 
         Activity game = start().get();
 
+        // the chain was logo, then splash, then the game, each declared in the manifest
+        List<Class<? extends Activity>> hops = visitedActivities();
+        assertEquals(path(), 3, hops.size());
+        assertEquals(ULLogoActivity.class, hops.get(0));
+        assertSame(game.getClass(), hops.get(2));
+        // the middle hop is the splash: neither the logo again nor the game already
+        assertFalse(path(), hops.get(1) == ULLogoActivity.class || hops.get(1) == game.getClass());
+        for (Class<? extends Activity> hop : hops) {
+            assertNotNull(hop.getName(), app.getPackageManager().getActivityInfo(new ComponentName(app, hop), 0));
+        }
+
         // the logo showed assets/logos/ul_logo1.png
         assertNotNull(((ImageView) TestULApplication.get(ULLogoActivity.class, "logoImage")).getDrawable());
         assertSame(game, NorroViaManager.getGameActivity());
@@ -127,6 +155,40 @@
         // 0 is the fallback when the key is missing, so this check fails unless the answer carried
         // the value 1000.
         assertEquals(1000, ULCop.getCopInt(ULCop.ACCOUNT_LOOP_TIMEOUT, 0));
+    }
+
+    @Test
+    public void everyServiceTheStartAskedForIsDeclaredAndBuilt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+        // start drained the queue, so nothing the app asked to start is left unbuilt
+        assertNull(shadowOf(app).getNextStartedService());
+        for (Class<? extends Service> service : startedServices()) {
+            // a service missing from the manifest would not start on a device
+            assertNotNull(service.getName(), app.getPackageManager().getServiceInfo(new ComponentName(app, service), 0));
+        }
+    }
+
+    /** The activity classes the last {@link #start()} went through, launcher first. */
+    public static List<Class<? extends Activity>> visitedActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(visited));
+    }
+
+    /** The service classes the last {@link #start()} built, in the order the app started them. */
+    public static List<Class<? extends Service>> startedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(services));
+    }
+
+    /** The simple names of the activities visited so far, joined by arrows, for failure messages. */
+    private static String path() {
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> hop : visited) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(hop.getSimpleName());
+        }
+        return path.toString();
     }
 
     /** Waits up to 30 s (real time: the uploads run on their own threads) for a condition. */
